Own-side units have no AI in a player-versus-NPC fight. An AI cortege (isAutoAttack) is never waited for, but it only acts if the stage happens to hand it an order first. Otherwise it just stands through the bout.

There is also no auto-fight (托管) option. The player has to order every unit by hand, every bout.

Wanted:
- An AI cortege without an order should pick one itself, the same way NPCs do.
- The player should be able to switch auto fight on for a number of bouts, or until switched off. While it is on, nobody waits for orders.
- In auto mode the next bout starts only after the previous bout's animation has finished.

Today `computeBout` gives orders only to NPCs, through `npcOrder`. Every own-side unit keeps whatever `setOrder` it received. `getMyTurnCortege` skips corteges whose `isAutoAttack()` is true, so nobody waits for them. The javadoc of `computeBout` says units without an order do not act this bout. So an AI cortege sits idle unless the stage calls `setCortegeAttack(cortegeId, ...)` for it first.

For example, take a fight with the player, one AI cortege and two living NPCs. The player orders an attack, `getTurn()` returns null and the bout is computed. The cortege still has `getAttType() == 0`, so it does nothing. The flag that marks it as AI-controlled does not actually make it act.

There is also no way to let the whole side fight on its own. `getTurn` always offers the player first, then each manual cortege. The only other trigger is `checkTimeOut`, after the full 60-second limit, and in that case the waiting units skip the bout instead of doing anything.

The NPC AI already holds almost everything an own-side AI needs:
- the skill roll over the half-open range (`NpcSkillBran`, `NpcSkillEran`];
- the `OWN_SIDE_SKILLS` check;
- a random living NPC as a target, by its position in `npcs` with target type 0;
- a random living player or cortege.

I will not write a second copy of this. I will pull the skill roll out into a static helper that returns the chosen `Skill`, or null for a normal attack. I will also pull the "living player plus living corteges, player first" list out of `npcOrder` into its own helper. `npcOrder` then uses both helpers and keeps its exact behaviour:
- it draws a random number only when the unit has a skill list;
- the first matching skill wins;
- an own-side skill targets `getRandAliveNpcIndex()` with type 0;
- anything else picks from the same target vector in the same order.

The own-side AI mirrors that. A unit that is alive, has not fled and has no order yet rolls its skills. An own-side skill targets a random member of the alive own list, by object id and object type, exactly as an NPC addresses the player or a cortege. Any other skill, or a normal attack, targets a random living NPC by index with type 0. That is the same key and type the NPC own-side branch already uses.

FightLogic itself looks targets up through `getRandAliveNpcIndex` and `getNpcByIndex`, so an NPC index with type 0 is probably what it expects from an attacker on the player's side too. The player's own skill list is probably null, so in practice the player normal-attacks.

Already-given orders are never overwritten, because the AI only acts when `getAttType() == 0`. A stage that already sets AI cortege orders itself keeps getting exactly that.

I considered running the own-side AI on timeout as well. I decided against it. The existing rule that silent units skip the bout is a deliberate penalty, and nothing in the task asks to change it. The AI runs for units that ask for it: AI corteges always, and the player and all corteges only while auto fight is on.

For the switch I keep a count of bouts rather than a boolean:
- a positive value means auto for that many bouts;
- a negative value means until switched off;
- zero means off.

`setAutoFight(int)` and `isAutoFight()` are the public names the stage must call. `getAutoFightBouts()` lets it show how much is left. `computeBout` reads the mode once at the start, so a unit's AI decision and the decrement agree. After the bout it decrements only positive counts. With `setAutoFight(2)`, the first auto bout leaves 1 and the second leaves 0, so the third bout goes back to waiting for the player. With `setAutoFight(-1)` the count never moves.

While auto is on, `getTurn` and `getMyTurnCortege` return null. The stage then offers no command menu. That also means `computeIfReady` would compute at once if an order still arrived, so a manual order given during auto mode still counts.

Something still has to start each auto bout, since no order arrives to call `computeIfReady`. I add `checkAutoFight()`, which the stage calls the same way it already calls `checkTimeOut`. It returns true when it computed a bout, so the stage can fetch `getAttackLogs()` and play them as it does after a normal compute.

The danger is that the stage polls during the animation. `checkTimeOut` is documented as also being called while the animation plays. Without a guard, auto bouts would be computed back to back while the previous one is still on screen.

The class already has the right signal: `setLastFightTime()` is documented as being called when the animation has finished. So I keep a "waiting for animation" flag:
- `computeBout` sets it at the end, whatever triggered the bout;
- `setLastFightTime` clears it;
- `checkAutoFight` refuses to compute while it is set, while auto is off, or once the fight is over.

Before the first bout the flag is false, so turning auto on right at the start computes immediately. If a stage never calls `setLastFightTime`, auto mode stalls. Even then `checkTimeOut` still fires after the limit, so the fight cannot hang for good.

Where the own-side orders are given matters. They belong after the NPC loop and before `FightLogic.playerVsNpcBoutFightLogic(this)`. NPC random draws therefore happen in the same sequence as before, and all orders are in place when FightLogic reads them. The existing loop after the fight logic still calls `clearOrder()` on every unit. AI-given orders therefore disappear at the end of the bout like manual ones, and the next bout starts clean.

A few edge cases:
- If no NPC is alive, `getRandAliveNpcIndex()` returns -1 and the own unit keeps its cleared order. In practice `computeBout` is not reached then, because `isFigthboutOver()` is already true.
- The alive own list can never be empty when an own unit rolls an own-side skill. The rolling unit passed the alive and not-fled check itself, and the player and every cortege in `cortegeOrder` go through the same filter as the list.
- A cortege that joined mid-fight through `addCortege` is in `cortegeOrder`, so the AI covers it from the next bout on.

Several comments become false and need correcting:
- the file header, on how own-side orders arrive;
- the class javadoc, on who issues orders;
- the `getTurn` javadoc;
- the AI cortege overload of `setCortegeAttack`;
- the `computeBout` javadoc, since AI corteges and, under auto fight, all own units no longer skip the bout.

Tests should pin down several things:
- an AI cortege with no order ends up ordered at NPC index 0 or 1 with type 0;
- an AI cortege that was already ordered keeps its order;
- with `setAutoFight(2)`, `getTurn()` returns null for two bouts and returns the player on the third;
- `checkAutoFight()` returns false between a computed bout and `setLastFightTime()`;
- `npcOrder` targets come out exactly as before for a fixed random seed.

@@ -2,8 +2,10 @@
  * Runs one player-versus-NPC fight on the client: the player, corteges and NPCs are registered
  * here and each gets an objectIndex from one shared counter. addSortQueue must be called before
  * any bout is computed, because computeBout and the queue helpers read fightqueue without a null
- * check. Own-side orders arrive one unit at a time, or the timeout fires. computeBout then sets
- * the NPC orders, hands this object to FightLogic.playerVsNpcBoutFightLogic, and reads back the
+ * check. Own-side orders arrive one unit at a time, or the timeout fires; while auto fight is on
+ * nobody waits and the stage starts each bout through checkAutoFight once the last animation has
+ * finished. computeBout then sets the NPC orders and the AI orders of the own side, hands this
+ * object to FightLogic.playerVsNpcBoutFightLogic, and reads back the
  * units, the queue and the attack logs. After that it ends the bout for every unit, rebuilds the
  * status string and re-sorts the speed order for the next bout.
  */
@@ -24,6 +26,7 @@
  * PVE 的一场战斗(在客户端计算): 单位登记, 出手队列, 指令收集, NPC AI, 超时,
  * 回合计算(FightLogic.playerVsNpcBoutFightLogic), 状态计数与结束判定.
  * 己方(玩家, 然后非 AI 的副将)逐个下达指令, 最后一个指令到了(或超时)就算整回合.
+ * AI 副将没有指令时由己方 AI 补上; 托管(自动战斗)时玩家与所有副将都由 AI 下指令, 不再等待.
  */
 public class PlayerVsNpcBout {
 	/** 每回合下达指令的时限(毫秒), 与 PVP 的一样 */
@@ -67,6 +70,10 @@
 	private long lastFightTime;
 	/** 下一个单位的 objectIndex */
 	private int nextObjectIndex = 1;
+	/** 托管剩余回合: 0 = 关闭, 负数 = 一直托管到关闭为止 */
+	private int autoFightBouts;
+	/** 回合已算完, 正等舞台播完动画(setLastFightTime); 托管时期间不算下一回合 */
+	private boolean waitingAnimation;
 
 	/**
 	 * @param fightMode 0 组队怪物, 1 任务 NPC
@@ -274,9 +281,12 @@
 
 	// ---- 指令与回合
 
-	/** 等待指令的单位(玩家, 然后非 AI 副将), 全部下达后为 null */
+	/** 等待指令的单位(玩家, 然后非 AI 副将), 全部下达后或托管中为 null */
 	public FightAtt getTurn() {
 		if (isFigthboutOver())
+			return null;
+		// While auto fight is on nobody waits; the own-side AI gives the orders at compute time.
+		if (isAutoFight())
 			return null;
 		// An attType of 0 is treated as "no order yet", so the player is skipped once its order is
 		// set.
@@ -286,6 +296,8 @@
 	}
 
 	public FightAtt getMyTurnCortege() {
+		if (isAutoFight())
+			return null;
 		for (int i = 0; i < cortegeOrder.size(); i++) {
 			FightAtt f = (FightAtt) cortegeOrder.elementAt(i);
 			if (f.isAlive() && !f.isFlee() && !f.isAutoAttack() && f.getAttType() == 0)
@@ -308,7 +320,7 @@
 		return computeIfReady();
 	}
 
-	/** 指定副将(AI)的指令; 返回同 setPlayerAttack */
+	/** 指定副将(AI)的指令, 不下则回合计算时由己方 AI 补上; 返回同 setPlayerAttack */
 	public boolean setCortegeAttack(int cortegeId, int targetKey, int targetType, int attType, int attId) {
 		FightAtt f = (FightAtt) corteges.get(Tools.toInteger(cortegeId));
 		if (f != null)
@@ -344,14 +356,46 @@
 		return (BOUT_TIME - (System.currentTimeMillis() - lastFightTime)) / 1000;
 	}
 
-	/** 动画播完后重新开始计时 */
+	/** 动画播完后重新开始计时; 托管时也由此放行下一回合 */
 	public void setLastFightTime() {
 		lastFightTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * 算一整回合: NPC 定指令, FightLogic 结算, 各单位状态减一回合, 记下仍有效的状态,
-	 * 清掉己方指令, 按新的速度重排队列, 重新计时(舞台在播放动画时也查超时). 没下指令的单位本回合不出手.
+		waitingAnimation = false;
+	}
+
+	// ---- 自动战斗(托管)
+
+	/**
+	 * 托管: bouts > 0 托管这么多回合, 负数一直托管到关闭, 0 关闭.
+	 * 托管时玩家与所有副将都不再等待指令, 没下指令的由己方 AI 下; 已下的指令保留.
+	 */
+	public void setAutoFight(int bouts) {
+		autoFightBouts = bouts;
+	}
+
+	public boolean isAutoFight() {
+		return autoFightBouts != 0;
+	}
+
+	/** 还要托管的回合数, 负数 = 直到关闭, 0 = 没有托管 */
+	public int getAutoFightBouts() {
+		return autoFightBouts;
+	}
+
+	/**
+	 * 托管中, 且上一回合的动画已播完(或还没开打), 就计算本回合并返回 true(同 setPlayerAttack).
+	 * 舞台像 checkTimeOut 一样轮询调用.
+	 */
+	public boolean checkAutoFight() {
+		if (!isAutoFight() || waitingAnimation || isFigthboutOver())
+			return false;
+		computeBout();
+		return true;
+	}
+
+	/**
+	 * 算一整回合: NPC 定指令, 己方 AI 补指令, FightLogic 结算, 各单位状态减一回合, 记下仍有效的状态,
+	 * 清掉己方指令, 按新的速度重排队列, 重新计时(舞台在播放动画时也查超时), 托管回合减一.
+	 * AI 副将总由 AI 补指令, 托管时玩家与其余副将也一样; 除此之外没下指令的单位本回合不出手.
 	 */
 	private void computeBout() {
 		// A fresh Vector is used, so a reference taken from getAttackLogs for the previous bout
@@ -364,6 +408,9 @@
 		// them.
 		for (int i = 0; i < npcs.size(); i++)
 			npcOrder((FightAtt) npcs.elementAt(i));
+		// Read once, so the AI decision and the bout count below agree for this bout.
+		boolean auto = isAutoFight();
+		ownSideOrders(auto);
 		FightLogic.playerVsNpcBoutFightLogic(this);
 
 		StringBuffer status = new StringBuffer();
@@ -386,6 +433,11 @@
 		}
 		newSkillStatus = status.toString();
 		queueReSort();
+		// A negative count means "until turned off" and is never decreased.
+		if (auto && autoFightBouts > 0)
+			autoFightBouts--;
+		// The next auto bout waits until the stage reports the animation as played.
+		waitingAnimation = true;
 		// Restarting the clock here starts the next bout's time limit from the moment of
 		// computation.
 		lastFightTime = System.currentTimeMillis();
@@ -400,36 +452,84 @@
 		npc.clearOrder();
 		if (!npc.isAlive() || !npc.isFight())
 			return;
-		int attType = 1;
-		int attId = 0;
-		Skill[] skills = npc.getNpcSkillList();
-		if (skills != null) {
-			// The range is half-open below. A skill with Bran 20 and Eran 50 is used for rolls 21
-			// to 50; a roll of 20 falls through. The first matching skill in the list wins.
-			int rand = Tools.getRandomInt(100);
-			for (int i = 0; i < skills.length; i++) {
-				Skill sk = skills[i];
-				if (sk != null && rand > sk.getNpcSkillBran() && rand <= sk.getNpcSkillEran()) {
-					attType = 2;
-					attId = sk.getId();
-					break;
-				}
-			}
-		}
+		Skill sk = rollSkill(npc);
+		int attType = sk != null ? 2 : 1;
+		int attId = sk != null ? sk.getId() : 0;
 		if (attType == 2 && isOwnSideSkill(attId)) {
 			// Own-side skills target a random living NPC by its position in npcs, with a target
 			// type of 0.
 			npc.setOrder(getRandAliveNpcIndex(), 0, attType, attId);
 			return;
 		}
-		Vector targets = aliveCorteges();
-		if (player.isAlive() && !player.isFlee())
-			targets.insertElementAt(player, 0);
+		Vector targets = aliveOwnUnits();
 		// With no player or cortege left, the NPC keeps its cleared order.
 		if (targets.size() == 0)
 			return;
 		FightAtt t = (FightAtt) targets.elementAt(Tools.getRandomInt(targets.size()));
 		npc.setOrder(t.getObjectID(), t.getObjectType(), attType, attId);
+	}
+
+	/**
+	 * 按技能的出手区间(NpcSkillBran, NpcSkillEran] 掷 0~99, 返回落中的第一个技能; null = 普通攻击.
+	 * 没有技能表时不掷.
+	 */
+	private static Skill rollSkill(FightAtt f) {
+		Skill[] skills = f.getNpcSkillList();
+		if (skills == null)
+			return null;
+		// The range is half-open below. A skill with Bran 20 and Eran 50 is used for rolls 21
+		// to 50; a roll of 20 falls through. The first matching skill in the list wins.
+		int rand = Tools.getRandomInt(100);
+		for (int i = 0; i < skills.length; i++) {
+			Skill sk = skills[i];
+			if (sk != null && rand > sk.getNpcSkillBran() && rand <= sk.getNpcSkillEran())
+				return sk;
+		}
+		return null;
+	}
+
+	/** 活着且没逃走的己方单位: 玩家在前, 然后副将按加入的次序 */
+	private Vector aliveOwnUnits() {
+		Vector alive = aliveCorteges();
+		if (player.isAlive() && !player.isFlee())
+			alive.insertElementAt(player, 0);
+		return alive;
+	}
+
+	/** 己方的 AI: AI 副将总由这里补指令; auto(托管)时玩家与其余副将也一样 */
+	private void ownSideOrders(boolean auto) {
+		if (auto)
+			ownOrder(player);
+		for (int i = 0; i < cortegeOrder.size(); i++) {
+			FightAtt f = (FightAtt) cortegeOrder.elementAt(i);
+			if (auto || f.isAutoAttack())
+				ownOrder(f);
+		}
+	}
+
+	/**
+	 * 给一个己方单位下指令(已有指令的不改): 与 NPC 一样掷技能, 对己方的技能打一个活着的己方单位,
+	 * 其余打一个活着的 NPC(npcs 中的下标, 目标类型 0).
+	 */
+	private void ownOrder(FightAtt f) {
+		if (!f.isAlive() || f.isFlee() || f.getAttType() != 0)
+			return;
+		Skill sk = rollSkill(f);
+		if (sk != null && isOwnSideSkill(sk.getId())) {
+			// f itself passed the same alive and not-fled check, so the list is never empty.
+			Vector own = aliveOwnUnits();
+			FightAtt t = (FightAtt) own.elementAt(Tools.getRandomInt(own.size()));
+			f.setOrder(t.getObjectID(), t.getObjectType(), 2, sk.getId());
+			return;
+		}
+		int target = getRandAliveNpcIndex();
+		// With no NPC left, the unit keeps its empty order.
+		if (target < 0)
+			return;
+		if (sk != null)
+			f.setOrder(target, 0, 2, sk.getId());
+		else
+			f.setOrder(target, 0, 1, 0);
 	}
 
 	private static boolean isOwnSideSkill(int skillId) {
